The compact server summary tells an admin how full things are only in words. The storage section names the free space but not how much of the volume that is, and CPU and memory are squeezed into one small line of percentages. Memory never shows the amounts behind its percentage.

Show disk, CPU and memory usage graphically as well, so that a nearly full server stands out at a glance, also to screen readers. Put CPU and memory side by side, and give memory its used and total sizes. Existing wording and percentages stay, and unknown figures must never look like real usage.

The compact storage text is produced when `totalBytes` is positive and `available` is not explicitly false. It formats `freeBytes` and nothing else, so the total is used only as a condition and never reaches the screen. An admin who reads a free amount has to remember the size of the volume to know whether that amount is comfortable. All the data needed for a proportion is already there, and only the rendering is missing.

The resources section has a related weakness. It builds two strings, `cpu` and `memory`, and joins them with a dot into a single 12 sp `Text`. An idle server and an overloaded one therefore look almost the same, because only the digits differ. The memory percentage also hides its scale: the code divides `memoryUsedBytes` by `memoryTotalBytes` and then drops both numbers, although they are what tells an admin whether the machine is small or merely busy.

I want one small horizontal bar that all three readings share. Disk, CPU and memory each reduce to a used share between 0 and 1, so one composable can draw them and they look alike. Above the bar, CPU and memory keep the label and percentage they have now, but each gets its own half of a row. The disk text stays where it is and the bar goes directly beneath it.

One alternative is to reuse the existing metric tiles for CPU and memory. I decide against it because a tile is a clickable surface that calls `open(destination)`, and the resources line has no destination today. Tiles would promise a tap that leads nowhere, or force me to invent a navigation target. A plain, non-clickable column with text and a bar says exactly as much as the data supports.

Another alternative is `LinearProgressIndicator` from Material 3, which this file already depends on. Its `progress` parameter is a plain `Float` in older releases and a lambda in newer ones, so the right call depends on the library version of the project. Two nested `Box` elements with a rounded background need only foundation APIs that have been stable for a long time. They also give me full control over the height and the track colour, for which I take `p.accentOn` at an alpha of 0.18 so that the track reads as a faint version of the fill.

A hand-drawn bar would be silent to a screen reader, so the outer `Box` gets `progressSemantics` with the same share. That exposes the value as progress in the range 0 to 1. This matters most for the disk, where the text names only the free space and the proportion exists nowhere else. For CPU and memory the percentage is also in the text, so the bar merely agrees with it.

The main trap is missing data. The helper `num` evidently reads a missing value as zero, since the present comment says that a zero or missing memory total shows a question mark. For the disk this would be misleading: with no `freeBytes`, the used part would be the whole total and the bar would be completely full. So I check that the key exists and is not JSON null before I draw anything. The text in that case remains what it is today, because changing the wording is not part of this work.

CPU already has such a check, which turns a missing or null `cpuPercent` into a question mark. I keep that behaviour and let the same condition decide about the bar, so a question mark never stands above an empty track that looks like zero load. A real reading of 0 is different: it shows 0% with an empty track, and that is correct. The distinction between unknown and zero is the reason why the share is a nullable `Float` instead of a default of 0.

Memory has two inputs that can be absent. A zero or missing total gives a question mark now and continues to do so, without a bar or amounts. A missing `memoryUsedBytes` with a valid total currently gives 0%, and I leave that text alone. I do not draw a bar or print amounts in that case, though, because both would present an unknown figure as a measured one.

Values outside the range need care as well. A CPU figure above 100 is conceivable if the server adds up its cores, and `freeBytes` could briefly exceed `totalBytes` in an inconsistent snapshot. `fillMaxWidth` accepts only a fraction between 0 and 1, so I clamp the share in the function that computes it. The text is not clamped: a `cpuPercent` of 130 still reads 130%, as it does under the present lines, and only its bar stops at full width.

Take a volume with `totalBytes` 1000 and `freeBytes` 250. The present lines show only the free-space text for 250 bytes. The new lines show the same text and a bar with a share of 0.75, because 750 of the 1000 bytes are used. If `freeBytes` is absent from that volume, the text still formats zero as before, and no bar appears. If `available` is false, the measuring text appears as it does now, also without a bar.

For the resources, take a `cpuPercent` of 12.7 with 3 of 8 memory bytes used. Today the line reads 12% for CPU and 37% for memory, both truncated by `toInt()`. The new row shows the same two percentages, a CPU bar at 0.127 and a memory bar at 0.375, and beneath the memory bar the formatted sizes of 3 and 8 bytes separated by a slash. The bars use the exact share instead of the truncated percentage, since rounding has no benefit for a drawing.

No new translated strings are needed. The labels come from `summary_cpu` and `summary_memory`, and the amounts go through `vm.formatSize`, which the storage text already uses with a `Long`. The dot between the two readings goes away, because they are no longer one sentence. The amounts line makes the memory column taller than the CPU column, so the row aligns both to the top. The comment at the head of the file mentions a resources line, and it has to describe the meters instead.

Tests should pin down when a bar exists and what value it carries. Each bar gets a test tag under `summary:usage:`, so a Compose test can look for the node and read its progress semantics. The useful cases are a normal disk at 0.75, a volume without `freeBytes`, a null `cpuPercent`, a `cpuPercent` of 130 that clamps to 1, and a memory total of zero. Any existing test that matches the joined CPU and memory text would have to look for two separate texts, which still has to be checked.

@@ -2,21 +2,26 @@
  * Renders a compact admin summary card from a loosely typed JSON snapshot of the server. It first
  * reads the summary, software, acquisition and issueStatus sections and works out update and issue
  * counts, then builds a header with refresh and details actions, an optional storage section, a
- * row of tappable Metric tiles and a resources line. The `selected` keys decide which sections
- * appear. All navigation goes through `open` with a destination string, and storage layout changes
- * go through `changeStorageLayout`.
+ * row of tappable Metric tiles and a row with a CPU and a memory meter. The compact free-space text
+ * and both meters come with a usage bar when the snapshot has the figures for it. The `selected`
+ * keys decide which sections appear. All navigation goes through `open` with a destination string,
+ * and storage layout changes go through `changeStorageLayout`.
  */
 package com.talvanex.familycloud.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -137,10 +142,17 @@
                             context.getString(R.string.fa_storage_map_allowance_note, vm.formatSize(num(data, "allocatedBytes").toLong())),
                             style = FcType.body,
                         )
-                        num(primaryVolume, "totalBytes") > 0 && obj(primaryVolume)["available"] != JsonPrimitive(false) -> Text(
-                            context.getString(R.string.fa_summary_available_short, vm.formatSize(num(primaryVolume, "freeBytes").toLong())),
-                            color = p.textSecondary, style = FcType.body,
-                        )
+                        num(primaryVolume, "totalBytes") > 0 && obj(primaryVolume)["available"] != JsonPrimitive(false) -> {
+                            val totalBytes = num(primaryVolume, "totalBytes")
+                            val freeBytes = num(primaryVolume, "freeBytes")
+                            Text(
+                                context.getString(R.string.fa_summary_available_short, vm.formatSize(freeBytes.toLong())),
+                                color = p.textSecondary, style = FcType.body,
+                            )
+                            // Without this check, a missing freeBytes would draw a full volume.
+                            if (hasReading(primaryVolume, "freeBytes"))
+                                SummaryUsageBar("disk", usedShare(totalBytes - freeBytes, totalBytes))
+                        }
                         else -> Text("summary_measuring".fc(), style = FcType.body)
                     }
                 } else {
@@ -180,13 +192,33 @@
             }
             if ("resources" in selected) {
                 val resources = obj(data)["resources"] ?: JsonNull
-                // CPU shows "?" when the key is missing or JSON null. Otherwise it shows the
-                // percentage truncated toward zero.
-                val cpu = if (obj(resources)["cpuPercent"] == null || obj(resources)["cpuPercent"] == JsonNull) "?" else "${num(resources, "cpuPercent").toInt()}%"
+                // CPU shows "?" and no bar when the key is missing or JSON null. Otherwise it shows
+                // the percentage truncated toward zero.
+                val cpuKnown = hasReading(resources, "cpuPercent")
+                val cpuPercent = num(resources, "cpuPercent")
                 // Memory is used/total ×100, truncated. For example, 3 of 8 bytes gives 37.5,
-                // shown as 37%. A zero or missing total shows "?" and is never divided by.
-                val memory = if (num(resources, "memoryTotalBytes") > 0) "${(num(resources, "memoryUsedBytes") / num(resources, "memoryTotalBytes") * 100).toInt()}%" else "?"
-                Text("summary_cpu".fc() + " $cpu · " + "summary_memory".fc() + " $memory", color = p.textSecondary, style = FcType.body.copy(fontSize = 12.sp))
+                // shown as 37%. A zero or missing total shows "?" and is never divided by. The bar
+                // and the amounts also need a used figure.
+                val memoryUsed = num(resources, "memoryUsedBytes")
+                val memoryTotal = num(resources, "memoryTotalBytes")
+                val memoryKnown = memoryTotal > 0 && hasReading(resources, "memoryUsedBytes")
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SummaryUsageMeter(
+                        "summary_cpu".fc() + if (cpuKnown) " ${cpuPercent.toInt()}%" else " ?",
+                        "cpu",
+                        if (cpuKnown) usedShare(cpuPercent, 100.0) else null,
+                    )
+                    SummaryUsageMeter(
+                        "summary_memory".fc() + if (memoryTotal > 0) " ${(memoryUsed / memoryTotal * 100).toInt()}%" else " ?",
+                        "memory",
+                        if (memoryKnown) usedShare(memoryUsed, memoryTotal) else null,
+                        if (memoryKnown) "${vm.formatSize(memoryUsed.toLong())} / ${vm.formatSize(memoryTotal.toLong())}" else "",
+                    )
+                }
             }
             if (flag(data, "summaryRefreshing")) Text(
                 "summary_refreshing".fc(),
@@ -194,6 +226,42 @@
                 style = FcType.body.copy(fontSize = 12.sp),
             )
         }
+    }
+}
+
+// Tells a figure that is really in the snapshot from one that num would only read as zero.
+private fun hasReading(source: JsonElement, key: String): Boolean {
+    val value = obj(source)[key]
+    return value != null && value != JsonNull
+}
+
+// The used part of total, limited to 0..1 so that it is always a valid bar width. Null means that
+// there is no total to compare with.
+private fun usedShare(used: Double, total: Double): Float? =
+    if (total > 0) (used / total).coerceIn(0.0, 1.0).toFloat() else null
+
+// One half of the resources row: the reading, its bar and an optional line with the amounts.
+@Composable
+private fun RowScope.SummaryUsageMeter(reading: String, keySuffix: String, share: Float?, amounts: String = "") {
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(reading, color = p.textSecondary, style = FcType.body.copy(fontSize = 12.sp))
+        SummaryUsageBar(keySuffix, share)
+        if (amounts.isNotBlank()) Text(amounts, color = p.muted, style = FcType.body.copy(fontSize = 12.sp))
+    }
+}
+
+// Draws nothing for an unknown share, because an empty track would look like zero usage.
+@Composable
+private fun SummaryUsageBar(keySuffix: String, share: Float?) {
+    if (share == null) return
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        Modifier.fillMaxWidth().height(6.dp)
+            .testTag("summary:usage:$keySuffix")
+            .progressSemantics(share)
+            .background(p.accentOn.copy(alpha = 0.18f), shape),
+    ) {
+        Box(Modifier.fillMaxWidth(share).height(6.dp).background(p.accentOn, shape))
     }
 }
 
